Turning the device, or any other configuration change, throws away the food photo grid and starts over. The new screen shows the progress indicator, downloads the first 20 photos again and jumps back to the top. Any pages the user had scrolled through have to be fetched once more. A page that was still loading comes back to the screen that was just torn down, so it is lost.

The grid should come back as it was after such a change:
- every page already loaded, without new downloads;
- the same scroll position;
- paging continuing from where it stood;
- a page that was in flight asked for again.

Every piece of paging state in this activity lives in instance fields: `picList`, `currentPage`, `loadMore`, `isLoading` and `foodAdapter`. `onCreate` always starts from nothing. It calls `ShowToast.showProgress`, and `onResume` then sees a null `foodAdapter` and asks for page 0. When the system rebuilds the activity for a configuration change, the new instance has empty fields. It downloads the first page again and the grid opens at the top. Nothing about the earlier pages survives.

The in-flight case is worse than a refetch. `getFoodPic` builds a `NetTask` with `ShopFoodPic.this` and `mHandler`, and `mHandler` is a `FoodHandler`, an inner class of the old instance. A page that was requested before the change is therefore answered to the old object. That object appends the page to its own `picList`, calls `notifyDataSetChanged` on an adapter nobody sees, and may show toasts after it has been destroyed. The new instance never learns that the page existed.

Take a user who has scrolled through two pages. The grid holds 40 photos, `currentPage` is 1, and the first visible cell is 28. After a rotation today the new instance shows the spinner and sends start 0, length 20. It shows 20 photos from the top with `currentPage` at 0, and the next drag to the end asks for start 20 again. After the change, the new instance takes over the same `FoodPicList` with its 40 photos and keeps `currentPage` at 1. It sets the grid to cell 28 and skips the progress dialog. The next drag asks for page 2, which is start 40.

The second example is a rotation while page 2 is loading. Today the old instance gets those photos and the new one starts from page 0. After the change, the old instance drops the reply. The new instance sees that a next page was pending, shows the footer, and sends start 40, length 20 itself, with `isLoading` set so the scroll listener does not send a second request.

One way to carry the state is `onSaveInstanceState`. That would need `FoodPicList` and `FoodPicOne` to be parcelable or serializable. Both are defined elsewhere and probably are neither, and putting a growing photo list into a bundle is a poor fit anyway. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist on the plain `Activity` this class extends. They hand a live object to the next instance, and they cover exactly the case that hurts: rotation. A restart after the process is killed still starts from page 0, which is acceptable. The pair is deprecated in favour of fragments, but moving this screen to fragments would be a far larger rework than the problem needs.

I plan a small private static holder for what has to travel:
- the `FoodPicList` itself;
- `currentPage`;
- `loadMore`;
- whether a next page was in flight;
- `gridView.getFirstVisiblePosition()`.

It must be static so it does not hold the old activity. I will not retain the adapter, because `ShopFoodPicAdapter` is built with an activity context and keeping it would leak the old instance. The new instance builds a fresh adapter over the same list.

The retain hook returns null when `picList` is still null. That is the case when the first page has not arrived or has failed. The new instance then behaves exactly as today: the spinner shows and `onResume` asks for page 0 because `foodAdapter` is null and `isLoading` is false. When `picList` exists, `isLoading` can only mean a next page, because the first page is the one that creates `picList`. So copying `isLoading` into the pending flag is exact.

In `onCreate` the restore has to sit after `mHandler` is created and after the intent extras are read. A re-request through `getFoodPic` needs `mHandler`, `shopID` and `foodID`. That is exactly where the `showProgress` call sits now, so the restore replaces that call and shows the spinner only on a fresh start. The scroll listener is attached after the adapter is set. Its `foodAdapter.getCount()` then finds the restored adapter. The position is applied only when it lies inside the restored list, so a bad value cannot throw.

The old instance must stop reacting to replies once it is gone, or it will keep appending pages to the very `FoodPicList` the new adapter now shows, without any notify on that adapter. A flag set in `onDestroy`, checked first in `handleMessage`, handles this: a destroyed instance returns at once. I prefer the flag over `isFinishing()` because a rotation does not finish the activity. I prefer it over `isChangingConfigurations()` because that call needs a newer platform level than this code may target.

`onDestroy` also calls `ShowToast.dimissProgress()`. The old instance's progress dialog belongs to its window. If the rotation happens during the first load, nothing would otherwise close it, since the first-page reply is now ignored. On a rotation the old `onDestroy` runs before the new `onCreate`, so this cannot close the new instance's spinner. The handler already calls `dimissProgress` on every failure, including after the first page, so calling it when no dialog is up is already normal use.

A caller would notice one further difference. When the user leaves with Back while a request is pending, no failure toast appears after the screen has closed. That is a side effect of ignoring replies to a destroyed instance, and it is the right behaviour.

Several comments need mending. The header describes the life cycle and should mention the retained pages. The `onResume` comment should say that an instance rebuilt from retained pages does not fetch page 0. The handler comment about "any reply" holds only for a live instance. The comment on the first successful reply building the adapter is still true for a fresh instance, but it should note that a restored instance treats every reply as an extra page.

A test should pin down four things:
- After a configuration change with two pages loaded, the grid keeps its 40 items and the same first visible position, and no start 0 request goes out.
- A change during a next-page load leads to exactly one request for the following start offset from the new instance, and nothing is appended by the old one.
- A change before the first page arrives still leads to a fresh page 0 request and a single spinner.
- When `loadMore` was already false, the restored grid never asks for more.

@@ -3,7 +3,10 @@
  * an offset worked out from a page number. onResume asks for page 0. The scroll listener asks for
  * the next page once the last cell is visible and scrolling stops. FoodHandler builds the adapter
  * from the first page and adds later pages to picList. isLoading allows one request at a time, and
- * loadMore stops paging after a short page.
+ * loadMore stops paging after a short page. Across a configuration change the loaded photos, the
+ * page count, loadMore and the scroll position are handed to the new instance, which shows them
+ * at once and asks again only for a next page that was still in flight; the old instance ignores
+ * any reply that reaches it after it is destroyed.
  */
 package com.lansavo.keepfit.activity;
 
@@ -60,6 +63,29 @@
 	private boolean isLoading = false;
 	private Button btnLoadMore;
 	private LinearLayout listFootView;
+	// Set in onDestroy: replies still on their way to this instance are dropped, so they neither
+	// touch the photo list a newer instance may be showing nor show toasts on a closed screen.
+	private boolean destroyed = false;
+
+	/**
+	 * What survives a configuration change: the pages already shown, where paging stands and
+	 * where the grid was scrolled to. It is handed from the old instance to the new one through
+	 * onRetainNonConfigurationInstance, so nothing has to be downloaded again. It holds no
+	 * context, so the old activity is not kept alive by it.
+	 */
+	private static class PagingState {
+		// the photos of every page received so far, in order
+		FoodPicList picList;
+		// the last page appended; page 0 is the first reply
+		int currentPage;
+		// false once a short page has arrived
+		boolean loadMore;
+		// true when the old instance was waiting for the next page; its reply is dropped, so the
+		// new instance asks for that page again
+		boolean nextPagePending;
+		// the first visible cell, so the grid opens where it was left
+		int firstVisible;
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -107,7 +133,14 @@
 				R.string.tv_shop_food_pic));
 		headbar.setBackBtnBg(getResources().getString(R.string.tv_return));
 		mHandler = new FoodHandler();
-		ShowToast.showProgress(ShopFoodPic.this, "");
+		// After a configuration change the pages of the previous instance are shown straight away;
+		// only a fresh start shows the progress indicator and waits for page 0 from onResume.
+		PagingState retained = (PagingState) getLastNonConfigurationInstance();
+		if (null != retained && null != retained.picList) {
+			restorePaging(retained);
+		} else {
+			ShowToast.showProgress(ShopFoodPic.this, "");
+		}
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -149,7 +182,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first page is requested only while no adapter exists and no request is in flight,
-		// so resuming does not restart paging or ask for the first page twice.
+		// so resuming does not restart paging or ask for the first page twice, and an instance
+		// rebuilt from retained pages does not fetch page 0 again.
 		if (null == foodAdapter && !isLoading) {
 			getFoodPic(currentPage);
 			isLoading = true;
@@ -161,6 +195,33 @@
         super.onPause();
         MobclickAgent.onPause(this); 
     }
+
+	@Override
+	protected void onDestroy() {
+		// From here on any reply meant for this instance is ignored. The progress indicator belongs
+		// to this window, so it is closed now rather than by a first-page reply that will never be
+		// handled; a rebuilt instance shows its own after this.
+		destroyed = true;
+		ShowToast.dimissProgress();
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the first page has arrived there is nothing worth keeping: the new instance simply
+		// starts over and asks for page 0.
+		if (null == picList) {
+			return null;
+		}
+		PagingState state = new PagingState();
+		state.picList = picList;
+		state.currentPage = currentPage;
+		state.loadMore = loadMore;
+		// With picList set, a request in flight can only be for the next page.
+		state.nextPagePending = isLoading;
+		state.firstVisible = gridView.getFirstVisiblePosition();
+		return state;
+	}
 	private void getFoodPic(int pageindex) {
 		params = new HashMap<String, String>();
 		// Page 0 starts at 0, and page 2 starts at 40.
@@ -175,17 +236,46 @@
 		netTask.go(params);
 	}
 
+	/**
+	 * Shows the pages kept from the previous instance and carries on paging from where it stood.
+	 * A next page that was in flight is asked for again, since its reply goes to the old instance,
+	 * which drops it.
+	 */
+	private void restorePaging(PagingState state) {
+		picList = state.picList;
+		currentPage = state.currentPage;
+		loadMore = state.loadMore;
+		foodAdapter = new ShopFoodPicAdapter(ShopFoodPic.this,
+				picList.getFoodList());
+		gridView.setAdapter(foodAdapter);
+		if (state.firstVisible > 0
+				&& state.firstVisible < foodAdapter.getCount()) {
+			gridView.setSelection(state.firstVisible);
+		}
+		if (state.nextPagePending && loadMore) {
+			listFootView.setVisibility(View.VISIBLE);
+			getFoodPic(currentPage + 1);
+			isLoading = true;
+		}
+	}
+
 	class FoodHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply ends the wait for a page and hides the footer; a failed page is asked for
-			// again on the next drag to the grid's end.
+			// A destroyed instance may share its photo list with the instance that replaced it, so
+			// a late reply must not append to it or show anything.
+			if (destroyed) {
+				return;
+			}
+			// Any reply to a live instance ends the wait for a page and hides the footer; a failed
+			// page is asked for again on the next drag to the grid's end.
 			isLoading = false;
 			listFootView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
 				// The first successful reply, with picList still null, builds the adapter; every
-				// later one is treated as an extra page.
+				// later one is treated as an extra page. An instance restored from retained pages
+				// already has picList, so all of its replies are extra pages.
 				if (null == picList) {
 					picList = (FoodPicList) msg.obj;
 					foodAdapter = new ShopFoodPicAdapter(ShopFoodPic.this,
